The share sheet lets a caller decide whether the trill, save-local and wechat_fc entries appear, but the WeChat friend entry cannot be left out. A screen that only wants to offer, say, saving locally still gets a WeChat friend button it has no use for.

Please let a caller hide that entry too, chosen at construction like the other three, with a hidden entry taking no space in the sheet. Screens that already open the sheet must need no change and must still get the WeChat friend entry, and wechat_fc must keep its present default.

The sheet treats its entries unevenly. onCreate sets the visibility of dttv_trill, dttv_save_local and dttv_wechat_fc from boolean fields, and the comment there says outright that dttv_wechat gets no visibility call. No constructor takes a flag for it either. So whatever the caller passes, the WeChat friend entry appears exactly as the layout declares it, and the only way around that is to reach into the popup's views from outside.

The shortest constructor makes this concrete. With false for isShowTrill and false for isSave, trill and save-local go to GONE, isShowWechatfc is set to true, and the sheet offers wechat_fc plus the untouched wechat entry. With false, true, false through the longer constructor, the caller is asking for save-local alone, and today the wechat entry is still there beside it. That second case is the gap: no combination of arguments expresses it.

I want a fourth flag, isShowWechat, stored and applied the same way as the others. The header comment explains that the flags are read only in onCreate and so have to arrive through a constructor. A setter would work only if it were called before the popup is first created, and would silently do nothing afterwards. Following the constructor route keeps one rule for all four entries, so I add a constructor that takes the extra boolean after isShowWechatfc.

The existing constructors have to stay, with their signatures and results intact. Most of the detail screens, as well as the web screens, build the popup with just the two booleans and an anonymous SelectShareInterface, so anything that forced a new argument on them would break a lot of code for no gain. A different number of booleans also keeps the three overloads unambiguous, so no current call can resolve to the new one by accident.

There is a trap in adding a boolean field here: it defaults to false. If I only added the field and assigned it in the new constructor, every popup built the old way would lose its WeChat friend entry. The older constructors therefore need to supply true. Rather than repeat the assignments a third time, I have both of them delegate to the full constructor, the shortest passing true, true and the middle one passing its own isShowWechatfc followed by true. The defaults are then plain at the point of the call, and only one body assigns fields.

Delegation does not alter what the old constructors produce. The full body still calls super(activity) first, then assigns mActivity, isSave, isShowTrill, isShowWechatfc and the callback, with isShowWechat beside them. The order of the assignments in the shortest constructor differs slightly from today, since it sets isShowTrill before isShowWechatfc, but these are plain field writes with nothing reading in between.

In onCreate I set dttv_wechat to VISIBLE or GONE with the same ternary the neighbours use. GONE matters because the comment already promises that a hidden entry takes no space, and an INVISIBLE entry would leave a hole in the row. I call setVisibility straight on the result of findViewById instead of adding a DrawableTopCenterTextView field, because nothing else needs the reference and I would otherwise be assuming the widget type in the layout. With false, true, false, false the sheet now offers save-local only; with the old false, false call it still offers wechat and wechat_fc.

One thing to check is pop_share_view itself. Old callers now get an explicit VISIBLE on dttv_wechat where previously the layout's own value stood. The entry is probably declared visible there, since the present sheet depends on it being usable without any visibility call, in which case the explicit call changes nothing. A quick look at the layout settles it. The entry's click wiring can stay in place when it is hidden, because a GONE view receives no taps.

Passing false for all four flags leaves a sheet with nothing but cancel. I do not reject that or force an entry back on: the caller asked for it, cancel still dismisses, and an exception over a share menu would be worse than an odd sheet. I note it in the new constructor's documentation instead. That documentation also has to carry the parameter order, because four adjacent booleans are easy to mix up, and the header and onCreate comments need correcting since both describe only three optional entries.

A test should pin down the defaults as much as the new option. Build the popup with the two-boolean constructor and with the three-boolean one, show each, and expect dttv_wechat to be VISIBLE in both. Then use the new constructor with false for isShowWechat and expect GONE, while dttv_save_local still follows its own flag. A case with isShowWechatfc false and isShowWechat true, and its mirror image, would catch the two similar flags being swapped in the delegation or the assignments.

@@ -1,10 +1,11 @@
 /*
  * Bottom share sheet built on XPopup's BottomPopupView. A constructor stores which optional
  * entries to show and the click callback. onCreate then inflates pop_share_view, shows or hides
- * the trill, save-local and wechat_fc entries from those flags, and wires each entry to its
- * SelectShareInterface method. Choosing an entry calls back and then dismisses the sheet, while
- * cancel only dismisses. The flags are read only in onCreate, so they must be set through a
- * constructor before the popup is first created.
+ * the trill, save-local, wechat_fc and wechat entries from those flags, and wires each entry to
+ * its SelectShareInterface method. Choosing an entry calls back and then dismisses the sheet,
+ * while cancel only dismisses. The flags are read only in onCreate, so they must be set through
+ * a constructor before the popup is first created. The shorter constructors leave every entry
+ * they have no flag for shown.
  */
 package com.talnelix.library.popup;
 
@@ -28,6 +29,7 @@
     private boolean isShowTrill;
     private boolean isSave;
     private boolean isShowWechatfc;
+    private boolean isShowWechat;
 
     /***
      * @param isShowTrill    是否显示抖音
@@ -35,13 +37,8 @@
      * @param selectShareInterface 点击回调
      */
     public ShareViewPopup(Context activity, boolean isShowTrill, boolean isSave, SelectShareInterface selectShareInterface) {
-        super(activity);
-        this.mActivity = activity;
-        this.isSave = isSave;
-        // This constructor has no wechat_fc flag, so that entry defaults to shown.
-        this.isShowWechatfc = true;
-        this.isShowTrill = isShowTrill;
-        this.mSelectShareInterface = selectShareInterface;
+        // This constructor has no wechat_fc or wechat flag, so both entries default to shown.
+        this(activity, isShowTrill, isSave, true, true, selectShareInterface);
     }
 
     /***
@@ -51,11 +48,26 @@
      * @param selectShareInterface 点击回调
      */
     public ShareViewPopup(Context activity, boolean isShowTrill, boolean isSave, boolean isShowWechatfc, SelectShareInterface selectShareInterface) {
+        // This constructor has no wechat flag, so that entry defaults to shown.
+        this(activity, isShowTrill, isSave, isShowWechatfc, true, selectShareInterface);
+    }
+
+    /***
+     * 四个分享入口均可单独控制，全部传 false 时弹窗只剩取消按钮
+     *
+     * @param isShowTrill    是否显示抖音
+     * @param isSave         是否显示保存本地
+     * @param isShowWechatfc   是否显示微信朋友圈
+     * @param isShowWechat   是否显示微信好友
+     * @param selectShareInterface 点击回调
+     */
+    public ShareViewPopup(Context activity, boolean isShowTrill, boolean isSave, boolean isShowWechatfc, boolean isShowWechat, SelectShareInterface selectShareInterface) {
         super(activity);
         this.mActivity = activity;
         this.isSave = isSave;
         this.isShowTrill = isShowTrill;
         this.isShowWechatfc = isShowWechatfc;
+        this.isShowWechat = isShowWechat;
         this.mSelectShareInterface = selectShareInterface;
     }
 
@@ -71,13 +83,14 @@
         // Views are looked up only after super.onCreate, which inflates the layout returned by
         // getImplLayoutId.
         mDttvTrill = findViewById(R.id.dttv_trill);
-        // GONE rather than INVISIBLE, so a hidden entry takes no space in the layout. dttv_wechat
-        // gets no visibility call here.
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the layout.
         mDttvTrill.setVisibility(isShowTrill ? View.VISIBLE : View.GONE);
         mDttvSaveLocal = findViewById(R.id.dttv_save_local);
         mDttvSaveLocal.setVisibility(isSave ? View.VISIBLE : View.GONE);
         mWechatFC = findViewById(R.id.dttv_wechat_fc);
         mWechatFC.setVisibility(isShowWechatfc ? View.VISIBLE : View.GONE);
+        // No field is kept for dttv_wechat, since only its visibility and click listener are set.
+        findViewById(R.id.dttv_wechat).setVisibility(isShowWechat ? View.VISIBLE : View.GONE);
         // Cancel dismisses whether or not a callback was given.
         findViewById(R.id.tv_get_customer_cancel).setOnClickListener((View v) -> {
             //取消
